The package deletion test never has more than one exported package alive at a time: it deletes the first before it exports the second. A server that wipes every package when one is deleted would pass. The same test also checks both deletion directions in one run, so a failure in the first hides the second, and it ignores whether the export request was accepted or whether the project had an artifact to export. Please cover packages living side by side, let each direction fail on its own, and make failed preparation obvious. Every existing check must stay.

The heart of this is testDeletePackageMetadataCascade. It exports a package, confirms that metadata and content answer 200, deletes the metadata and expects 410 for the metadata and 404 for the content. Only then does it export again, delete the content directly, and check that the metadata survives with a null content URI. Both rules are worth having, but the order in which they are tested leaves a hole.

The hole is isolation. When the first package is deleted, no other package made by the test exists. When the second is deleted, the first is already gone. Nothing therefore distinguishes a cascade that removes the content belonging to one metadata resource from a cascade that removes everything in the project.

Take a server with that second, overly broad behaviour. Under the present lines, package one answers 200, its metadata is deleted, the checks see 410 and 404, and a fresh export then answers 200 because it is created after the damage. The test passes. With two packages alive, deleting the metadata of the first makes the second one disappear too, so reading its metadata gives something other than the expected 200 and the test fails.

The second weakness is that the two directions share one method. If the 404 check after the metadata delete fails, the method stops and the content direction is never tried. They are separate rules, so I give the second its own test, testDeletePackageContentKeepsMetadata, and let testDeletePackageMetadataCascade keep its name and the first rule. Anything that picks the old name still gets a cascade test, while the other half now runs under the new name.

The third weakness is in the preparation. The cascade test posts the definition to the export URL and passes the returned location straight to waitUntilTaskComplete without looking at the response code. testExportReferencedArtifacts makes the same kind of request and does expect 202. If the server answers 500, the cascade test today goes on to wait for a location that is probably useless. With a shared export step that asserts 202, it stops there with the expected and actual codes.

The query has a similar gap. The code takes get(0) from the results at once, so a project without artifacts most likely ends in an index exception that says nothing about the cause. I check that at least one result exists and put the project URL in the failure message. I ask for more than zero and not exactly one, because the present code only needs a first entry.

For isolation I add testDeletePackageKeepsOtherPackages. It exports two packages from the same definition, checks that their content URIs differ, and deletes the first through its metadata. The first must then answer 410 and 404, while the second must still be referenced by its metadata and still answer 200. Next it exports a third package, deletes that one's content directly, and checks the second again. This covers both ways of deleting against the same survivor.

I considered leaving a spare package alive inside the two existing scenarios instead. That would be shorter, but a failure would then appear under a name that speaks of cascading, and the reader would have to work out which rule broke. A test of its own says it plainly. The comparison of content URIs comes first for the same reason: if both exports shared one URI, the later 404 and 200 expectations would contradict each other.

Three tests with so many requests would be hard to read in the present style, where every status check takes a new RestMethodObject, a call and an assertion. I put these into small private methods: one that reads a URI and checks the status, one that deletes and expects 200, one that builds the definition, one that exports and waits, one that reads the descriptor, and one that checks that a package is available. Each still uses a fresh RestMethodObject per request, and the read and delete checks put the URI in their failure message, so a bare 404 against 200 can be traced to a resource.

One detail needs care when the query moves. Today the project-context request object is created before the query runs, and the query itself uses getCurrentConfiguration. I do not want to depend on whether creating that object influences the configuration. The query in the new method therefore uses getDefaultConfiguration with the repository and the project URL. The query text and the limit of one stay as they are.

The descriptor is read in two ways at present: once by fetching bytes and parsing them with the fixture, and once through BaseJenaServiceClient.getModel. Both hit the metadata URI of an exported package and both expect 200. I settle on getModel, since it needs no separate parsing step. The condition on 200 that follows the assertion of 200 goes away, because the assertion has already stopped the test in any other case.

The pauses matter, since the deletes may take a moment to be seen by later reads. I keep think() where the present scenarios have it: before and after the metadata delete, before the content check, and after the content delete. The new test pauses at the same points. The final metadata delete in the content scenario has no pause before its 410 and 404 checks today, and I leave that alone. Metadata URIs still go through convertPackageDescriptorUriToStorageForm before any delete.

testExportReferencedArtifacts uses the same export step, so the 202 expectation lives in one place and its explanation moves with it. The new test deletes the metadata of its second and third packages at the end, so a successful run leaves none of its own packages behind. A failing run still leaves some, much as a failing cascade test does now.

The _suite method lists tests by name, so the two new names go in right after the cascade entry. Another suite adds this class as a whole, which in JUnit 3 means that the new public test methods are found by reflection without further work. The cost there is time: the deletion tests go from two exports to five. I accept that, because a package that vanishes when a different one is deleted is data loss, and no check here would notice it today. What remains to be confirmed against a live server is that two exports of one definition really get separate content URIs; I expect so, and the test says so explicitly if they do not.

@@ -1,7 +1,8 @@
 /*
  * Acceptance tests that drive a ReqIF service over REST: a ReqIF definition is created, updated,
  * read and deleted, malformed and RIF-format uploads are rejected, and packages are exported,
- * downloaded and deleted to check how package metadata and package content depend on each other.
+ * downloaded and deleted to check how package metadata and package content depend on each other,
+ * and that deleting one package leaves the others alone.
  * setUp builds the fixtures each test shares. Each request gets a fresh RestMethodObject, and its
  * response code is read after the call returns. Export and import are asynchronous: the create
  * call returns a status location, the fixture waits on it for the package metadata URI, and the
@@ -63,6 +64,8 @@
 		TestSuite suite = new TestSuite();
 		suite.addTest(new ReqIFServiceAcceptanceTests("testDefinitionCRUD"));
 		suite.addTest(new ReqIFServiceAcceptanceTests("testDeletePackageMetadataCascade"));
+		suite.addTest(new ReqIFServiceAcceptanceTests("testDeletePackageContentKeepsMetadata"));
+		suite.addTest(new ReqIFServiceAcceptanceTests("testDeletePackageKeepsOtherPackages"));
 		suite.addTest(new ReqIFServiceAcceptanceTests("testIncludeLinksFoldersOption"));
 		suite.addTest(new ReqIFServiceAcceptanceTests("testCollections"));
 		suite.addTest(new ReqIFServiceAcceptanceTests("testUploadAndImport"));
@@ -106,6 +109,24 @@
 	public void tearDown() throws Exception {
 		// Clears the project name so the next test does not run in this test's project context.
 		this.setCurrentProjectName(null);
+	}
+
+	/**
+	 * Reads the resource with a fresh request and checks only the status of the answer.
+	 */
+	private void assertGetStatus(int expectedStatus, String uri) throws Exception {
+		RestMethodObject rmo = new RestMethodObject(getCurrentConfiguration());
+		ResourceServiceClient.getResource(uri, getRepository(), rmo);
+		assertEquals("GET " + uri, expectedStatus, rmo.getResponseCode());
+	}
+
+	/**
+	 * Deletes the resource with a fresh request, which must succeed with 200.
+	 */
+	private void deleteAndCheckStatus(String uri) throws Exception {
+		RestMethodObject rmo = new RestMethodObject(getCurrentConfiguration());
+		ResourceServiceClient.deleteResource(uri, repository, rmo);
+		assertEquals("DELETE " + uri, 200, rmo.getResponseCode());
 	}
 
 	/**
@@ -295,126 +316,157 @@
 		assertTrue(responseText.contains("The file appears to be in RIF format. Only ReqIF format is supported"));
 	}
 	
+	/**
+	 * Builds a definition over one artifact of the project. It doesn't need to be a Requirement,
+	 * any arbitrary locally created artifact will do.
+	 */
+	private ReqIFDefinition createSingleArtifactDefinition(String projectUrl) throws Exception {
+		QueryResults queryResults = QueryServiceClient.query
+			(null, "rdf:type=<"+RRMRequirements.artifactType+"> and jazz:resourceContext=<"+projectUrl+"> /limit=1", null, null, 1, repository, new RestMethodObject(this.getDefaultConfiguration(repository, projectUrl)));
+		assertTrue("No artifact to export in " + projectUrl, queryResults.getResults().size() > 0);
+		String uri = ((Result) queryResults.getResults().get(0)).getBindingByName("resource").getUri();
+		return reqifFixture.getDefaultReqIFDefinition(new String[]{uri});
+	}
+	
+	/**
+	 * Exports a package from the definition, waits until the export completes and returns the URI
+	 * of the package metadata.
+	 */
+	private String exportAndAwaitMetadata(ReqIFDefinition def, String projectUrl) throws Exception {
+		byte[] bytes = def.toModelString().getBytes("UTF-8");
+		RestMethodObject rmo = this.createProjectContextRMO(projectUrl);
+		String statusLocation = ResourceServiceClient.createResource(repository.getReqIfExportUrl(), new ByteArrayInputStream(bytes), bytes.length, HttpContentTypes.RdfXml.getMimeType(), null, repository, rmo);
+		// 202 Accepted is expected because export runs as a background task. The returned location
+		// is a status resource, not the package itself.
+		assertEquals(202, rmo.getResponseCode());
+		return reqifFixture.waitUntilTaskComplete(statusLocation);
+	}
+	
+	private ReqIFPackageDescriptor readPackageDescriptor(String metadataUri) throws Exception {
+		RestMethodObject rmo = new RestMethodObject(getCurrentConfiguration());
+		Model model = BaseJenaServiceClient.getModel(metadataUri, getRepository(), rmo);
+		assertEquals("GET " + metadataUri, 200, rmo.getResponseCode());
+		return ReqIFPackageDescriptor.initializeFromModel(model);
+	}
+	
+	/**
+	 * Checks that the metadata references the package content and that the content can be read.
+	 */
+	private void assertPackageAvailable(String metadataUri, String packageUri) throws Exception {
+		assertEquals(packageUri, readPackageDescriptor(metadataUri).getReqIFPackageContentUri());
+		assertGetStatus(200, packageUri);
+	}
+	
 	
 	@AcceptanceTest
 	public void testDeletePackageMetadataCascade() throws Exception {
 		//get a requirement resource
 		String jkeProjectUrl = reqifFixture.getSmallestProject();
 		
-		RestMethodObject restMethodObject = this.createProjectContextRMO(jkeProjectUrl);
-		// get a resource that we can create a reqIFDefinition from.
-		// This artifact doesn't need to be a Requirement. Any arbitrary locally created artifact will do
-		QueryResults queryResults = QueryServiceClient.query
-			(null, "rdf:type=<"+RRMRequirements.artifactType+"> and jazz:resourceContext=<"+jkeProjectUrl+"> /limit=1", null, null, 1, repository, new RestMethodObject(getCurrentConfiguration()));
-		String uri = ((Result) queryResults.getResults().get(0)).getBindingByName("resource").getUri();
-		
-		// The definition wraps the single artifact URI found by the query.
-		ReqIFDefinition def = reqifFixture.getDefaultReqIFDefinition(new String[]{uri});
-		String reqIfExportURI = repository.getReqIfExportUrl();
-		
-		// export a package from the ReqIFDefinition
-		String statusLocation = ResourceServiceClient.createResource(reqIfExportURI, new ByteArrayInputStream(def.toModelString().getBytes("UTF-8")), def.toModelString().getBytes("UTF-8").length, HttpContentTypes.RdfXml.getMimeType(), null, repository, restMethodObject);
-		// Wait until the export completes
-		String completedPackageMetadataUri = reqifFixture.waitUntilTaskComplete(statusLocation);
+		ReqIFDefinition def = createSingleArtifactDefinition(jkeProjectUrl);
+		String completedPackageMetadataUri = exportAndAwaitMetadata(def, jkeProjectUrl);
 		// assert metadata and package exists
-		RestMethodObject rmo1 = new RestMethodObject(getCurrentConfiguration());
-		String reqIFPackageUri = null;
-		byte[] resource = ResourceServiceClient.getResource(completedPackageMetadataUri, getRepository(), rmo1);
-		assertEquals(200, rmo1.getResponseCode());
-		if(rmo1.getResponseCode() == 200) {
-			ReqIFPackageDescriptor packageDescriptor = ReqIFPackageDescriptor.initializeFromModel(reqifFixture.getModel(new ByteArrayInputStream(resource)));
-			// The package content URI comes from the metadata, so content is deleted or checked
-			// through the URI the metadata reports.
-			reqIFPackageUri = packageDescriptor.getReqIFPackageContentUri();
-		}
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		resource = ResourceServiceClient.getResource(reqIFPackageUri, getRepository(), rmo1);
-		assertEquals(200, rmo1.getResponseCode());
+		// The package content URI comes from the metadata, so content is deleted or checked
+		// through the URI the metadata reports.
+		String reqIFPackageUri = readPackageDescriptor(completedPackageMetadataUri).getReqIFPackageContentUri();
+		assertGetStatus(200, reqIFPackageUri);
 		
 		// wait and then delete the Package Metadata
 		think();
 		// Deletion goes through the storage form of the metadata URI. The same converted value is
 		// then used for the gone check.
 		completedPackageMetadataUri = convertPackageDescriptorUriToStorageForm(completedPackageMetadataUri);
-		restMethodObject = new RestMethodObject(getCurrentConfiguration());
-		ResourceServiceClient.deleteResource(completedPackageMetadataUri,repository, restMethodObject);
-		assertEquals(200, restMethodObject.getResponseCode());
+		deleteAndCheckStatus(completedPackageMetadataUri);
 		think();
 		
 		// verify that the metadata is now gone.
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		resource = ResourceServiceClient.getResource(completedPackageMetadataUri, getRepository(), rmo1);
 		// Deleted metadata answers 410, while its package content answers 404 in the check below.
 		// Each resource kind has its own expected code.
-		assertEquals(410, rmo1.getResponseCode());
+		assertGetStatus(410, completedPackageMetadataUri);
 		
 		think();
 		
 		// verify that the package is now gone.
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		resource = ResourceServiceClient.getResource(reqIFPackageUri, getRepository(), rmo1);
 		// Deleting the metadata alone must also remove the package content it pointed to.
-		assertEquals(404, rmo1.getResponseCode());
-		
-		
-		// generate another package and metadata
-		restMethodObject = this.createProjectContextRMO(jkeProjectUrl);
-		statusLocation = ResourceServiceClient.createResource(reqIfExportURI, new ByteArrayInputStream(def.toModelString().getBytes("UTF-8")), def.toModelString().getBytes("UTF-8").length, HttpContentTypes.RdfXml.getMimeType(), null, repository, restMethodObject);
-		// Wait until the export completes
-		completedPackageMetadataUri = reqifFixture.waitUntilTaskComplete(statusLocation);
-		// Looks up the content URI of the new package through its metadata within the project.
-		reqIFPackageUri = reqifFixture.retrievePackageUriFromMetadataUri(completedPackageMetadataUri, jkeProjectUrl);
-		
-		// verify that the package exists.
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		resource = ResourceServiceClient.getResource(reqIFPackageUri, getRepository(), rmo1);
-		assertEquals(200, rmo1.getResponseCode());
-		
-		// verify that the metadata references the package.
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		Model model1 = BaseJenaServiceClient.getModel(completedPackageMetadataUri, getRepository(), rmo1);
-		assertEquals(200, rmo1.getResponseCode());
-		ReqIFPackageDescriptor packageDescriptor = ReqIFPackageDescriptor.initializeFromModel(model1);
-		assertEquals(reqIFPackageUri, packageDescriptor.getReqIFPackageContentUri());
+		assertGetStatus(404, reqIFPackageUri);
+	}
+	
+	/**
+	 * Checks the reverse direction of the cascade: deleting only the package content leaves the
+	 * metadata in place, and the metadata can still be deleted afterwards.
+	 */
+	@AcceptanceTest
+	public void testDeletePackageContentKeepsMetadata() throws Exception {
+		String jkeProjectUrl = reqifFixture.getSmallestProject();
+		ReqIFDefinition def = createSingleArtifactDefinition(jkeProjectUrl);
+		String completedPackageMetadataUri = exportAndAwaitMetadata(def, jkeProjectUrl);
+		// Looks up the content URI of the package through its metadata within the project.
+		String reqIFPackageUri = reqifFixture.retrievePackageUriFromMetadataUri(completedPackageMetadataUri, jkeProjectUrl);
+		
+		// verify that the package exists and that the metadata references it.
+		assertPackageAvailable(completedPackageMetadataUri, reqIFPackageUri);
 		
 		// delete the package resource directly
-		restMethodObject = new RestMethodObject(getCurrentConfiguration());
-		// Deletes only the package content, leaving the metadata in place to check the reverse
-		// direction of the cascade.
-		ResourceServiceClient.deleteResource(reqIFPackageUri, repository, restMethodObject);
-		assertEquals(200, restMethodObject.getResponseCode());
-		think();
-		// verify that the metadata still exists but no longer references the package.
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		model1 = BaseJenaServiceClient.getModel(completedPackageMetadataUri, getRepository(), rmo1);
-		assertEquals(200, rmo1.getResponseCode());
-		packageDescriptor = ReqIFPackageDescriptor.initializeFromModel(model1);
+		deleteAndCheckStatus(reqIFPackageUri);
+		think();
 		// The metadata survives the content delete, but its content URI must now be null.
-		assertNull(packageDescriptor.getReqIFPackageContentUri());
+		assertNull(readPackageDescriptor(completedPackageMetadataUri).getReqIFPackageContentUri());
 		
 		// verify that the package is now gone.
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		resource = ResourceServiceClient.getResource(reqIFPackageUri, getRepository(), rmo1);
-		assertEquals(404, rmo1.getResponseCode());
+		assertGetStatus(404, reqIFPackageUri);
 		
 		// now delete the metadata
 		completedPackageMetadataUri = convertPackageDescriptorUriToStorageForm(completedPackageMetadataUri);
-		restMethodObject = new RestMethodObject(getCurrentConfiguration());
-		ResourceServiceClient.deleteResource(completedPackageMetadataUri,repository, restMethodObject);
-		assertEquals(200, restMethodObject.getResponseCode());
+		deleteAndCheckStatus(completedPackageMetadataUri);
 		
 		// verify that the metadata is gone.
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		resource = ResourceServiceClient.getResource(completedPackageMetadataUri, getRepository(), rmo1);
-		assertEquals(410, rmo1.getResponseCode());
+		assertGetStatus(410, completedPackageMetadataUri);
 		
 		// verify that the package is still gone
-		rmo1 = new RestMethodObject(getCurrentConfiguration());
-		resource = ResourceServiceClient.getResource(reqIFPackageUri, getRepository(), rmo1);
-		rmo1.getResponseCode();
 		// Deleting metadata that no longer has content must not bring the package back, so the
 		// code stays 404.
-		assertEquals(404, rmo1.getResponseCode());
+		assertGetStatus(404, reqIFPackageUri);
+	}
+	
+	/**
+	 * Packages exported from the same definition exist side by side. Deleting one of them, through
+	 * its metadata or through its content, must not reach the others.
+	 */
+	@AcceptanceTest
+	public void testDeletePackageKeepsOtherPackages() throws Exception {
+		String jkeProjectUrl = reqifFixture.getSmallestProject();
+		ReqIFDefinition def = createSingleArtifactDefinition(jkeProjectUrl);
+		String firstMetadataUri = exportAndAwaitMetadata(def, jkeProjectUrl);
+		String secondMetadataUri = exportAndAwaitMetadata(def, jkeProjectUrl);
+		String firstPackageUri = readPackageDescriptor(firstMetadataUri).getReqIFPackageContentUri();
+		String secondPackageUri = readPackageDescriptor(secondMetadataUri).getReqIFPackageContentUri();
+		assertFalse("Each export should have its own package", firstPackageUri.equals(secondPackageUri));
+		assertGetStatus(200, firstPackageUri);
+		assertGetStatus(200, secondPackageUri);
+		
+		// delete the first package through its metadata
+		think();
+		firstMetadataUri = convertPackageDescriptorUriToStorageForm(firstMetadataUri);
+		deleteAndCheckStatus(firstMetadataUri);
+		think();
+		assertGetStatus(410, firstMetadataUri);
+		think();
+		assertGetStatus(404, firstPackageUri);
+		assertPackageAvailable(secondMetadataUri, secondPackageUri);
+		
+		// delete the content of a third package directly
+		String thirdMetadataUri = exportAndAwaitMetadata(def, jkeProjectUrl);
+		String thirdPackageUri = readPackageDescriptor(thirdMetadataUri).getReqIFPackageContentUri();
+		assertFalse("Each export should have its own package", secondPackageUri.equals(thirdPackageUri));
+		deleteAndCheckStatus(thirdPackageUri);
+		think();
+		assertNull(readPackageDescriptor(thirdMetadataUri).getReqIFPackageContentUri());
+		assertGetStatus(404, thirdPackageUri);
+		assertPackageAvailable(secondMetadataUri, secondPackageUri);
+		
+		// leave no package of this test behind
+		deleteAndCheckStatus(convertPackageDescriptorUriToStorageForm(secondMetadataUri));
+		deleteAndCheckStatus(convertPackageDescriptorUriToStorageForm(thirdMetadataUri));
 		
 	}
 
@@ -434,18 +486,9 @@
 		String sketchUri = ((Result) queryResults.getResults().get(0)).getBindingByName("resource").getUri();
 		
 		ReqIFDefinition def = reqifFixture.getDefaultReqIFDefinition(new String[]{sketchUri});
-		String reqIfExportURI = repository.getReqIfExportUrl();
-		
-		// export a package from the ReqIFDefinition
-		RestMethodObject restMethodObject = this.createProjectContextRMO(jkeProjectUrl);
-		String statusLocation = ResourceServiceClient.createResource(reqIfExportURI, new ByteArrayInputStream(def.toModelString().getBytes("UTF-8")), def.toModelString().getBytes("UTF-8").length, HttpContentTypes.RdfXml.getMimeType(), null, repository, restMethodObject);
-
-		// 202 Accepted is expected because export runs as a background task. The returned location
-		// is a status resource, not the package itself.
-		assertEquals(202, restMethodObject.getResponseCode());
-		
-		// Wait until the export completes
-		String completedPackageMetadataUri = reqifFixture.waitUntilTaskComplete(statusLocation);
+		
+		// export a package from the ReqIFDefinition and wait until the export completes
+		String completedPackageMetadataUri = exportAndAwaitMetadata(def, jkeProjectUrl);
 		String reqifPackageUri = reqifFixture.retrievePackageUriFromMetadataUri(completedPackageMetadataUri, jkeProjectUrl);
 		
 		RestMethodObject rmo = new RestMethodObject(getDefaultConfiguration(repository, jkeProjectUrl));
